The settlement summary screen leaves nothing in the log when something goes wrong. A missing SETTLEMENT_ID is silently loaded as an empty string. A refund without a payable amount opens rent payment with no amount and no trace. Failures appear only as a toast with the exception's message, and events the screen does not recognise vanish. Please make these cases diagnosable from logcat, tied to the settlement id the screen was opened with, and make the normal sequence of events traceable too. Amounts and tenant ids must stay out of the log. What the user sees, and where the screen navigates, must not change.

The screen has several paths where it degrades quietly. In onCreate the id comes from intent.getStringExtra("SETTLEMENT_ID").orEmpty(), so an intent without the extra and an intent with an empty id both end in model.load(""). In onEvent, the PAY branch passes it.refundDetails?.payableAmount?.toString() straight to navigateToRentPayment, so a null amount travels on without comment. The NotifyException.EXCEPTION branch shows exception.message in a toast and drops the rest. The when has no else, so an unmatched identifier does nothing at all.

The exception path is the most costly of these. Once the toast fades, the exception's type, cause and stack trace are gone, and if the message is null the toast carries no text either. I log the exception object itself with Log.e before showing the same toast. That relies on the exception property being a Throwable, which its name and its message property make very probable, but the compiler will confirm it.

Every message about a problem should say which settlement it concerns. I read the id through a small settlementId property over the intent and use it both for model.load and in the log lines. The alternative is to take an id from the Settlement in event.args, but a NotifyException probably carries no settlement, so the intent is the one source that works in every branch. A getter is enough here, because reading an extra is cheap and there is no state to keep in step.

For a missing id, the useful question is who opened the screen. The navigation helper that starts this activity passes EVENT_FROM next to SETTLEMENT_ID, so the warning includes that value. Take an intent with EVENT_FROM set to "home" and no SETTLEMENT_ID. Today it simply calls model.load(""). With the change it first logs a warning that SETTLEMENT_ID is missing and that the screen was opened from home, and then still calls model.load(""). I do not finish the activity or show an error, because that would change what the user gets.

In the PAY branch there are two different reasons for a null amount: refundDetails is absent, or it is present without a payableAmount. The two probably point to different faults in the data, so the warning names the missing one. For a settlement whose refundDetails is null, the present code calls navigateToRentPayment with null and the tenant id. The new code makes the same call with the same arguments, after a warning that refundDetails is missing. For a payableAmount of 500 the string "500" is passed on as before, and no warning is written.

I also want the ordinary flow to be traceable, so there is a debug line when loading starts and one for each event that reaches onEvent. The loading line states whether savedInstanceState was present, which separates a first opening from a recreated activity, since load runs in both cases. These lines are at debug level so that warnings and errors stand out. The new else branch logs at warning level, because an identifier that no branch matches probably means that the view model and the screen have drifted apart.

What goes into the log matters as much as where it is written. A refund involves money and a person, so the messages contain the settlement id, event identifiers and field names, but never the amount or the tenant id. I note that rule beside TAG, so that whoever adds the next message finds it. The exception's own message and stack trace do reach the log, and whether those texts ever contain personal data still has to be checked where they are created.

Robolectric's ShadowLog is enough to test this. One case should start the activity without SETTLEMENT_ID and expect the warning with the EVENT_FROM value. Others should deliver PAY with no refundDetails, PAY with refundDetails but no payableAmount, a NotifyException and an unknown identifier, and check the level and the logged throwable. The PAY and exception cases should also assert that the started intent and the toast text are what they are today.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
@@ -37,6 +38,12 @@
     }
     private lateinit var binding: ActivitySettlementSummaryBinding
 
+    /**
+     * The id the screen was opened with, empty when the intent has none. Log messages carry it.
+     */
+    private val settlementId: String
+        get() = intent.getStringExtra("SETTLEMENT_ID").orEmpty()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The model is set on the binding before its root becomes the content view.
@@ -44,11 +51,18 @@
         binding.setModel(model)
         setContentView(binding.root)
         model.notifier.observe(this, ::onEvent)
+        if (settlementId.isEmpty()) {
+            // EVENT_FROM tells which screen opened the summary without an id.
+            val openedFrom = intent.getStringExtra("EVENT_FROM")
+            Log.w(TAG, "SETTLEMENT_ID is missing, opened from $openedFrom")
+        }
+        Log.d(TAG, "Loading settlement '$settlementId', recreated: ${savedInstanceState != null}")
         // A missing id is loaded as an empty string.
-        model.load(intent.getStringExtra("SETTLEMENT_ID").orEmpty())
+        model.load(settlementId)
     }
 
     private fun onEvent(event: Notify) {
+        Log.d(TAG, "Event ${event.identifier} for settlement '$settlementId'")
         when (event.identifier) {
             SettlementSummaryViewModel.SETTLEMENT -> binding.setSettlementSummary(event.args[0] as Settlement)
             SettlementSummaryViewModel.ACCEPTED -> {
@@ -61,10 +75,26 @@
             SettlementSummaryViewModel.PAY -> (event.args[0] as Settlement).let {
                 // A missing refundDetails or payableAmount passes a null amount; the tenant id
                 // comes from the same settlement.
-                navigateToRentPayment(it.refundDetails?.payableAmount?.toString(), it.tenantId, false, "settlement_summary")
+                val amount = it.refundDetails?.payableAmount?.toString()
+                if (amount == null) {
+                    val missing = if (it.refundDetails == null) "refundDetails" else "payableAmount"
+                    Log.w(TAG, "Paying settlement '$settlementId' without an amount, $missing is missing")
+                }
+                navigateToRentPayment(amount, it.tenantId, false, "settlement_summary")
             }
             SettlementSummaryViewModel.CONTACT_US -> startActivity(Intent(Intent.ACTION_DIAL, Uri.parse(getString(R.string.support_phone))))
-            NotifyException.EXCEPTION -> Toast.makeText(this, (event as NotifyException).exception.message, Toast.LENGTH_LONG).show()
+            NotifyException.EXCEPTION -> {
+                // The toast shows only the message; the log keeps the type and the stack trace.
+                val exception = (event as NotifyException).exception
+                Log.e(TAG, "Settlement '$settlementId' failed", exception)
+                Toast.makeText(this, exception.message, Toast.LENGTH_LONG).show()
+            }
+            else -> Log.w(TAG, "Unhandled event ${event.identifier} for settlement '$settlementId'")
         }
     }
+
+    private companion object {
+        /** Log tag. Messages name the settlement id, never amounts or the tenant id. */
+        const val TAG = "SettlementSummary"
+    }
 }
